On the occupation and education step, a pick the user has made but not yet confirmed with Continue does not last. When the user comes back to this step from step five, changes an answer and then leaves the app briefly, resuming puts the older stored answer back on screen. If the screen is rotated or the process is recreated before Continue, the stored position falls back to the first entry, even if a different entry is still shown. Continue then sends the wrong code.

Picks should survive pause/resume and recreation until the user confirms them.

The fragment keeps each drop-down pick in two places: the text shown in the ObdeViaEditText and a zero-based index in mOccupationIndex or mEducationIndex. Continue turns the index into a one-based code on the activity, or -1 when the text is blank. onResume does the reverse and copies the activity's codes back into the fields whenever a code is not -1.

The first problem is in onResume. It runs on every resume, not only when the view is first shown. Suppose the user reaches step five, presses back, and has education stored as code 2. On return, onResume sets mEducationIndex to 1 and shows array entry 1, which is correct. The user then picks the fourth English entry, so mEducationIndex becomes 3, and switches to another app for a moment. On return, onResume runs again and sees education is still 2, because nothing is written until Continue. It resets mEducationIndex to 1 and the text to entry 1. The newer pick is silently lost.

The second problem is recreation. The two index fields are plain ints, so they are 0 again in a freshly created fragment. Suppose the user picks occupation index 2 and rotates before pressing Continue. If the custom edit text restores its own text, which it probably does when it saves view state like a normal EditText, the third occupation is still shown while mOccupationIndex is 0. Continue then stores code 1 instead of 3. If it does not restore its text, the pick simply vanishes. The comment on onDropDownButtonClick describes the field values and the indexes as kept in step, and this breaks that promise.

The fix has two parts. onResume should fill the fields from the activity only once for each view. The indexes should also go into the saved instance state and be put back together with their text. I add a boolean, mSelectionsShown. onViewCreated clears it, and it becomes true either when saved state is restored or when onResume has copied the activity values. Once it is true, onResume returns early and leaves the fields alone.

The flag is reset in onViewCreated rather than kept for the fragment's whole life because of the back stack. Step three opens this fragment through fragmentTransaction, and step five is opened the same way with the back-stack flag set to true. So this fragment instance probably survives while only its view is destroyed. When the user comes back from step five, a new, empty view is created, and the activity's codes, just written by Continue, must be copied into it. A flag that stayed true from the first visit would leave the new view blank. Clearing it for each new view keeps the existing return behaviour that the header comment promises.

For recreation I save the indexes rather than the codes. Codes would need the language-dependent education mapping in both directions. The index is already what the fragment works with and what Continue converts. In onSaveInstanceState each field's index is saved as NO_SELECTION (-1) when its text is blank. Otherwise the real index is saved. This matches how onClick already treats a blank field: the index is ignored and -1 is stored. onViewCreated reads both values back when savedInstanceState is not null and calls a small helper that sets the text from the array.

The helper checks bounds. The arrays are language-specific, and the non-English education list is probably shorter, since its comment says code 4 is skipped. A locale change during recreation could therefore leave a saved education index past the end of the new array. In that case, and when nothing was saved, the helper clears the text. onClick then stores -1 for that field and does not use the stale index. I am not trying to translate positions between languages. The same position in another language's education list may mean a different level, but the existing onResume mapping has the same property, so this stays in line with what the code already does.

onSaveInstanceState can run when no view has ever been created, so it returns early if mOccupationEditText is null. It can also run after the view has been destroyed while the fragment sits on the back stack. In that case the fields still point at the old views, whose text and indexes are the last ones shown. Saving those is harmless. The bundle would come back when the user pops to this step, and those values match what Continue wrote just before step five was opened.

Nothing changes in what Continue writes to the activity, in the codes, or in the special case that sends Setting.EDUCATION_OTHER. The drop-down callbacks still set the text and the index together. The first display also still comes from the activity. Only a repeated onResume for the same view now leaves the fields alone, and recreation restores the pick instead of dropping or misaligning it. The bundle keys are local to this fragment's saved state and go nowhere near the server.

I also update the comment on the index fields, because they can now be set from saved state as well as by the drop-down callbacks and onResume. I add a short comment in onResume explaining the early return.

Tests should cover these cases. First, a pick made after returning from step five survives a pause and resume: the activity holds education 2, the user picks index 3 in English, and after resume and Continue the activity holds 4. Second, recreating the fragment after picking occupation index 2 shows the third entry and Continue stores 3, not 1. Third, a blank field saves NO_SELECTION and after recreation still leads Continue to store -1. Fourth, a saved index beyond the array length leaves the field empty. Fifth, returning from step five with a fresh view still shows the activity's stored answers.

@@ -34,6 +34,10 @@
         implements View.OnClickListener,
         ObdeViaEditText.OnDropDownButtonClickListener {
 
+    private static final String KEY_OCCUPATION_INDEX = "occupation_index";
+    private static final String KEY_EDUCATION_INDEX = "education_index";
+    private static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ExistingMemberJoinActivity mActivity;
 
@@ -44,11 +48,17 @@
     private String[] mOccupationArray;
     private String[] mEducationArray;
     /**
-     * Zero-based positions in the occupation and education arrays, set by the drop-down callbacks
-     * or by onResume. They are read only when the matching text field is not empty.
+     * Zero-based positions in the occupation and education arrays, set by the drop-down callbacks,
+     * by onResume or from saved instance state. They are read only when the matching text field is
+     * not empty.
      */
     private int mOccupationIndex;
     private int mEducationIndex;
+    /**
+     * True once the fields of the current view hold their picks, either restored from saved state
+     * or copied from the activity, so later onResume calls do not overwrite a newer pick.
+     */
+    private boolean mSelectionsShown;
 
     @Override
     public void onAttach(Context context) {
@@ -78,11 +88,26 @@
         mEducationEditText.setOnDropDownButtonClickListener(this);
         mContinueButton = (ObdeViaButton) view.findViewById(R.id.continue_button);
         mContinueButton.setOnClickListener(this);
+
+        mSelectionsShown = false;
+        if (savedInstanceState != null) {
+            mOccupationIndex = savedInstanceState.getInt(KEY_OCCUPATION_INDEX, NO_SELECTION);
+            mEducationIndex = savedInstanceState.getInt(KEY_EDUCATION_INDEX, NO_SELECTION);
+            showSavedPick(mOccupationEditText, getOccupationArray(), mOccupationIndex);
+            showSavedPick(mEducationEditText, getEducationArray(), mEducationIndex);
+            mSelectionsShown = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The activity's answers are copied in only once per view; a pick made since then, or one
+        // restored from saved state, is not overwritten by a later resume.
+        if (mSelectionsShown) {
+            return;
+        }
+        mSelectionsShown = true;
         if (mActivity.occupation != -1) {
             // Converts the stored one-based code back to an array index. For example, occupation 3
             // becomes index 2, and that array entry is shown. A value of -1 leaves the field
@@ -107,6 +132,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOccupationEditText == null) {
+            return;
+        }
+        outState.putInt(KEY_OCCUPATION_INDEX, getShownIndex(mOccupationEditText, mOccupationIndex));
+        outState.putInt(KEY_EDUCATION_INDEX, getShownIndex(mEducationEditText, mEducationIndex));
     }
 
     @Override
@@ -164,6 +199,27 @@
             mEducationArray = mActivity.getResources().getStringArray(R.array.education);
         }
         return mEducationArray;
+    }
+
+    /**
+     * Puts a saved index back into its field. An index that does not fit the array, for example
+     * after the language changed, leaves the field empty so Continue stores -1 instead of a wrong
+     * code.
+     */
+    private void showSavedPick(ObdeViaEditText editText, String[] array, int index) {
+        if (index >= 0 && index < array.length) {
+            editText.setText(array[index]);
+        } else {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * The index to save for a field, or NO_SELECTION when its text is blank, matching how onClick
+     * treats a blank field.
+     */
+    private int getShownIndex(ObdeViaEditText editText, int index) {
+        return StringUtils.isEmpty(editText.getText().toString().trim()) ? NO_SELECTION : index;
     }
 
     /**
